Model chains are flattened for textures, display transforms and the generated flag, but the `gui_light` setting is dropped. The item renderer therefore cannot tell whether a model asks to be lit from the front, as flat item sprites are, or from the side, as block-shaped items are. Icons rendered for the timelapse can then be shaded wrongly. The loaded model should carry its effective `gui_light`. It follows the same child-wins rule as the other settings. It defaults to side when no file in the chain declares it, and an unrecognised value should not break loading.

Today `load` walks the parent chain from the requested id upward. It merges `textures` through `putTexture`, fills `display` with `putIfAbsent` so the child's transform per context wins, and ORs together whether any file declares `elements`. It stops at `builtin/generated`, with `generated` set to `!elements`, at a file that declares no `parent`, or after `MAX_DEPTH` files. Nothing else from each parsed `JsonObject` survives. In particular a `gui_light` key is read by nobody. That key is how a model says how it wants to be lit in inventory-style views. Without it the renderer has only `generated` to go on. That flag is only a rough stand-in: a custom parent chain can declare front lighting without ending in `builtin/generated`, and a generated chain can override it.

I want the record to carry the effective value next to the other merged settings. The natural fit is a new trailing component, `guiLight`, holding one of two strings, plus a convenience accessor `frontLit()` for the common question. The record is package-private. As far as I know, the rest of the program only reaches it through `load` and `texture`, so growing the canonical constructor is probably safe. Any other construction site in the package still has to be checked. The string values are exposed as `GUI_LIGHT_FRONT` and `GUI_LIGHT_SIDE` so callers can compare without retyping literals.

The inheritance rule should match the rest of the walk. The first file nearest the child that declares a usable value wins, and parents only fill the gap. Since the loop already visits files child first, a local `guiLight` starts as null and is set only while it is still null. This is the same shape as `putTexture`'s early return on an existing key and `display.putIfAbsent`. Keeping that symmetry matters more to me than any cleverness. A reader who understands one merge understands all three.

For invalid values I could make the whole load return empty, as a missing file does. That seems too harsh. The texture merge already treats a malformed binding leniently: a value that is neither a primitive nor an object with `sprite` records nothing and leaves the key open for a parent. I follow that precedent. The helper `guiLight(JsonObject)` returns null unless the key is present, is a JSON primitive, and reads exactly `front` or `side`. So a typo or an array value simply lets the parent decide, and loading never throws on this key. Matching is case-sensitive on purpose. The format uses lowercase names, and accepting variants would hide broken assets.

The default goes in at the two places that build the record, not into the local variable. That way "nothing seen yet" and "side" stay distinguishable during the walk. Otherwise a child that does not declare the key would lock in side before the parent could say front. Both returns use `guiLight == null ? GUI_LIGHT_SIDE : guiLight`. The cyclic or too-deep exit still reports `generated` as false, and now also reports whatever `gui_light` was seen in the files it managed to visit, or side. I extend the comment above that return so it stays accurate.

Consider an example. A child file has `"parent": "item/generated"` and a `layer0` texture, and the parent file declares `"gui_light": "front"` and has `builtin/generated` as its own parent. Today the walk reaches `builtin/generated` and returns the record with `generated` true and nothing about lighting. With the new lines, the child declares no value, so `guiLight` stays null. The parent's `front` is picked up, and the record reports `guiLight` `front` with `frontLit()` true. If the child instead declared `"gui_light": "side"`, that value would be taken first and the parent's `front` ignored.

A second example shows the lenient path. A child declares `"gui_light": "Front"` with a capital letter and its parent declares nothing. The helper rejects the capitalised string, so the walk continues, finds nothing further, and the record ends up with `side`. Under the present lines the same chain loads identically apart from the missing field. So nothing that loads today starts failing, and nothing that fails today starts loading.

Other edge cases are settled by the existing loop. The `builtin/generated` check happens before any file is fetched, so that pseudo-parent can never contribute a value, which is correct because it has no file. A missing or non-object file still returns `Optional.empty()` before `gui_light` is considered. `texture` and the `forced` handling are untouched, so `ItemModels`' calls to `load`, `get` and `texture("#layer" + i, forced)` compile and behave as before.

I considered deriving lighting from `generated` inside the record instead of reading the key. That bakes in an assumption the asset format does not make, and it cannot express an explicit override in a child. Reading the declared value and defaulting to side is both simpler and faithful. It also leaves the renderer free to combine `frontLit()` with `generated` if it wants a fallback heuristic.

A test should pin down four things. First, a child value beats a parent value. Second, a parent value fills in when the child is silent. Third, an unrecognised or non-primitive value is skipped rather than failing the load, and the result falls back to side when nothing valid appears. Fourth, a chain that ends at `builtin/generated` without any declaration reports side. A cyclic chain hitting `MAX_DEPTH` should also still load and keep the first valid value it saw.

@@ -23,13 +23,16 @@
  * {@code textures} map (child bindings win, {@code #ref} chains kept
  * raw), the bindings carrying {@code force_translucent}, the child-most
  * {@code display} transforms, and whether the chain ends in
- * {@code builtin/generated} without any file declaring {@code elements}.
+ * {@code builtin/generated} without any file declaring {@code elements},
+ * and the child-most valid {@code gui_light} ({@code side} when no file
+ * of the chain declares one).
  */
 record ModelFile(
         Map<String, String> textures,
         Map<String, Boolean> forced,
         Map<String, JsonObject> display,
-        boolean generated
+        boolean generated,
+        String guiLight
 ) {
 
     /**
@@ -37,6 +40,12 @@
      * after 32 steps.
      */
     private static final int MAX_DEPTH = 32;
+
+    /** gui_light value for models lit from the front, as flat item sprites are. */
+    static final String GUI_LIGHT_FRONT = "front";
+
+    /** gui_light value for models lit from the side; the default when no file declares one. */
+    static final String GUI_LIGHT_SIDE = "side";
 
     /** Load the flattened semantics for the model id; empty when a file
      *  of the chain is missing or not a JSON object. */
@@ -46,6 +55,8 @@
         // Linked so display contexts keep the order they were first seen, child first.
         Map<String, JsonObject> display = new LinkedHashMap<>();
         boolean elements = false;
+        // Stays null until a file declares a valid gui_light, so a parent can still supply it.
+        String guiLight = null;
         String current = id;
         int depth = 0;
         while (current != null && depth < MAX_DEPTH) {
@@ -54,7 +65,8 @@
             // elements.
             if (path.equals("builtin/generated")) {
                 // bottom of the chain: there is no builtin/generated file to parse.
-                return Optional.of(new ModelFile(textures, forced, display, !elements));
+                return Optional.of(new ModelFile(
+                        textures, forced, display, !elements, guiLight == null ? GUI_LIGHT_SIDE : guiLight));
             }
             Optional<JsonElement> file = assets.json(Ids.assetPath(current, "models/", ".json"));
             if (file.isEmpty() || !file.get().isJsonObject()) {
@@ -68,6 +80,11 @@
             }
             // Once any file in the chain has elements, the flag stays set.
             elements |= o.has("elements");
+            // Like textures, the child's gui_light wins; an unknown value is skipped so a parent
+            // can still supply one.
+            if (guiLight == null) {
+                guiLight = guiLight(o);
+            }
             if (o.has("display")) {
                 for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("display").entrySet()) {
                     // putIfAbsent keeps the child's transform per context; a parent fills in only
@@ -79,8 +96,18 @@
             depth++;
         }
         // Also reached after 32 files without an end, so a cyclic chain still loads, with
-        // generated false.
-        return Optional.of(new ModelFile(textures, forced, display, false));
+        // generated false and the gui_light seen so far (side when none was).
+        return Optional.of(new ModelFile(
+                textures, forced, display, false, guiLight == null ? GUI_LIGHT_SIDE : guiLight));
+    }
+
+    /** The file's own gui_light when it is exactly front or side; null otherwise. */
+    private static String guiLight(JsonObject o) {
+        if (!o.has("gui_light") || !o.get("gui_light").isJsonPrimitive()) {
+            return null;
+        }
+        String value = o.get("gui_light").getAsString();
+        return value.equals(GUI_LIGHT_FRONT) || value.equals(GUI_LIGHT_SIDE) ? value : null;
     }
 
     /** Record one binding — only the first (the child's) binding per key counts. */
@@ -105,6 +132,11 @@
         }
     }
 
+    /** Whether the chain asks to be lit from the front in GUI contexts. */
+    boolean frontLit() {
+        return GUI_LIGHT_FRONT.equals(guiLight);
+    }
+
     /** Resolve a reference through the {@code #ref} chain; flags whether any hop
      *  along it carried {@code force_translucent}. {@code null} when the chain
      *  is unbound or too deep. */
